The formula tests only ever draw in black, so a renderer that ignored the requested colour would still pass. Cover a formula drawn in another colour, both in its picture and on the board, while the tests that draw in black keep working as they are.

The render helper builds its FormulaInfo with a fixed Color.BLACK and takes only the LaTeX string. Every formula the tests obtain through it is therefore requested in black. FormulaInfo does carry a colour, but if FormulaManager.onChangeFormula dropped that value and always painted black, a check that counts black pixels could not tell the difference.

I give render a second parameter, color, with Color.BLACK as its default. Calls that pass only LaTeX still compile and still request black at 48f. Building a FormulaInfo by hand inside a new test would also work, but it would repeat the callback handling that render already wraps. I leave the size fixed, because colour is the gap here and count already measures colour exactly.

The new case draws (a+b)^{2} in Color.RED. At present render("(a+b)^{2}") can only ask for black; afterwards that call asks for the same thing, and render("(a+b)^{2}", Color.RED) passes red through to FormulaInfo. The picture should hold some pixels equal to Color.RED and none equal to Color.BLACK. The zero count matters because a formula whose letters are red but whose brackets or exponent stay black would pass the red check alone. Blended pixels at glyph edges equal neither colour exactly, so they do not disturb the result, and a transparent background is not equal to opaque Color.BLACK either.

The board deserves its own check, since FormulaShape could probably lose the colour when it draws. I push the shape at 400, 300, redraw the board and look for red within shape.getRange(). There I assert only that red is present, not that black is absent, because the board's own background is a separate matter from the formula's colour. The shape is not selected, so no selection decoration should enter the count.

@@ -53,11 +53,12 @@
 
     /**
      * Gives the FormulaInfo only if onChangeFormula calls its first callback before it returns;
-     * otherwise it gives null, which the second test expects for LaTeX that does not parse.
+     * otherwise it gives null, which the plotting test expects for LaTeX that does not parse.
+     * The formula is asked for in color, black unless the caller names another.
      */
-    private fun render(latex: String): FormulaInfo? {
+    private fun render(latex: String, color: Int = Color.BLACK): FormulaInfo? {
         var rendered: FormulaInfo? = null
-        FormulaManager.onChangeFormula(FormulaInfo(latex, null, Color.BLACK, 48f), { rendered = it }, {})
+        FormulaManager.onChangeFormula(FormulaInfo(latex, null, color, 48f), { rendered = it }, {})
         return rendered
     }
 
@@ -125,6 +126,21 @@
     }
 
     @Test
+    fun formulaIsDrawnInTheColourItIsGiven() {
+        val board = panel.board
+        val red = render("(a+b)^{2}", Color.RED)!!
+        // Every part takes the colour: no letter, bracket or exponent is left in black.
+        val picture = red.bitmap!!
+        assertTrue(count(picture, Color.RED) > 0)
+        assertEquals(0, count(picture, Color.BLACK))
+        val shape = FormulaShape(red, SerMatrix().apply { postTranslate(400f, 300f) })
+        shape.initLocation(400f, 300f)
+        board.mShapeManager.push(shape)
+        board.invalidate_()
+        assertTrue(count(board.bitmap, Color.RED, shape.getRange()) > 0)
+    }
+
+    @Test
     fun functionIsPlottedOnTheBoardAndMalformedInputIsRefused() {
         val context = panel.board.context
         val results = mutableListOf<BuildGraph>()
